The contact import reads only the device's default contact list. Many handsets keep contacts in several lists, for example the SIM and the phone memory, and anyone whose number lives outside the default list never reaches the temporary store. The import should read every contact list the device reports, in turn. A list that cannot be opened or read should not stop the others. When a person appears in more than one list with the same name and number, only one entry should be kept. Stopping the import, and refusing permission for every list, should behave as they do now.

Today `importContacts` opens exactly one list, through `PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY)`, which is the platform's default contact list. It takes the enumeration from `items()` and runs one while loop over it until the enumeration runs out or `running` is cleared. The PIM API lets a device expose several contact lists, which `listPIMLists(PIM.CONTACT_LIST)` returns by name. A phone with separate SIM and handset lists therefore gives back only part of the user's contacts. Nothing in the code looks at the other lists, so this is a plain gap in what the importer claims to do: copy the device phone book.

I need two things. First, a way to open every named list read-only. Second, a way for the existing contact loop to walk them one after another without disturbing the name building, the UK number preference and the "(n)" suffixing that already sit inside it. The obvious rewrite wraps the whole while loop in a for loop over list names, or moves its body into a per-list method. Both mean re-indenting or relocating roughly eighty lines of logic that are not changing, which makes the real change hard to review.

I prefer to open all the readable lists up front into a `Vector` through a small private helper. Then I change only the head of the while loop. The loop becomes `while (running)`. When the current enumeration is null or exhausted, it takes the next list from the vector, calls `items()` on it and continues. Once no lists are left, it breaks. The body from `currentItem = (Contact) allContacts.nextElement()` onward stays exactly where it is. The stop check still happens before each contact, because `running` is the loop condition and every list switch goes back through it.

The helper, `openContactLists`, asks for the list names. If the device names none, which some implementations do, it falls back to the same default-list call the code makes today. That call can still throw `PIMException` or `SecurityException` straight to the caller, so behaviour on such a device does not change. If names come back, it opens each with `openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, name)` while `running` holds. It prints and records failures instead of giving up at the first one. The helper also stops opening lists as soon as `running` is cleared.

Permission needs care, because the comments promise that a refused read returns null rather than an empty store, and `running` is reset to true in that case. I keep that promise for the case that matters. If no list opened and every named list threw `SecurityException`, the helper rethrows the last one, and the existing catch returns null and resets the flag. If no list opened but at least one failure was a `PIMException`, the helper rethrows that instead. The existing `PIMException` catch then returns the (empty) store, just as a failing `openPIMList` does today. If at least one list opened, the failures of the others are only printed and the import goes ahead with what it has.

A failure of `items()` on one list used to end everything through the outer catch. Now I catch it at the list switch, print it, and move on to the next list. This is the point of the feature: one unreadable list should not hide the rest. The outer `PIMException` catch stays, but now only the helper can reach it, so its comment needs to say that opening failed.

Closing changes from one list to many. The finally block walks the vector and closes each list in its own try, so a `PIMException` from one close does not leave the later lists open. I initialise the vector to an empty `Vector` before the try. If the helper throws, the finally then has nothing to close and needs no null check. The early `return null` after opening, taken when `running` was cleared meanwhile, still passes through this finally, so every list opened so far is closed on that path too.

Reading several lists brings a new problem. The same person is commonly stored both on the SIM and in phone memory. With the present suffix logic the second copy would land as "Jane Smith(1)" with the same number, which is noise in the store. I keep a `Hashtable` keyed by the built full name, a newline, and the chosen number. The value is the index of the list the pair was first taken from, as an `Integer`. A contact is skipped only when its key is already present with a different list index. Two identical entries inside a single list keep today's behaviour and still become "Jane Smith" and "Jane Smith(1)". The skip applies only across lists.

The key uses `fullName`, not `newContact.name`. The name field may already carry a "(n)" suffix, and the suffix depends on store contents, not on the person. The key is recorded only after `addRecord` returns. A contact that failed to store, and so printed its exception, does not block the same person from a later list. Contacts with no number reach the check but are never stored, because the skip sits just before the existing `tel` test and an empty `tel` passes by key but then fails that test. The skip uses `continue`, which returns to the loop head, so the stop check and the list switch still apply.

Consider a device whose `listPIMLists` returns two names. The first list holds Jane Smith with a number starting "07"; the second holds Jane Smith with that same number and Bob Jones with a number starting "+44". Today only the default list is read. If that is the first list, the store ends with one entry, "Jane Smith", and Bob Jones is missing. With the new lines, the first list gives "Jane Smith". In the second list, Jane's key is found with index 0 while the current index is 1, so she is skipped. Bob Jones is added. The store holds two entries and no "Jane Smith(1)".

A second example covers permission: a device naming two lists where both refuse access. Today the single default open throws `SecurityException` and the method returns null with `running` set to true. With the new lines each named open throws, the helper counts two denials out of two names and rethrows, and the same catch produces the same null and the same flag reset. If only one of the two refuses, the other is imported and a store comes back, which is the sensible result.

Stop behaviour stays as described. A stop during opening or right after it returns null, as the unchanged check after opening does. A stop at any later point ends the while loop and returns the store filled so far. `PhonebookThread` reads the `RecordIndex` result and then writes `ContactImporter.running = false`. Neither the flag, the method signature nor the return type changes, so that caller needs nothing new.

A test should use a PIM double that reports several lists. It should check that contacts from every list arrive, and that a cross-list duplicate with the same name and number is stored once. It should check that a same-list duplicate still gets "(1)". It should check that an `items()` failure on one list leaves the others imported, and that all lists denying permission returns null with `running` back to true. It should also check that an empty name array from `listPIMLists` falls back to the default list, and that every opened list is closed, including when the import is stopped early.

@@ -1,14 +1,19 @@
 /*
  * Copies the device phone book into a new sorted record store named tempstore, one entry per
- * contact that has a phone number, and returns that store. The static running flag is checked
- * before each step and before each contact, so another thread can stop the import by clearing it.
- * A stop before the contacts are read returns null. A stop during the loop returns the store
- * filled so far. The flag is set back to true on the normal return and on a SecurityException.
+ * contact that has a phone number, and returns that store. Every contact list the device names is
+ * read in turn (the default list when it names none); a list that cannot be opened or read is
+ * skipped, and a name and number already taken from an earlier list is not added again. The
+ * static running flag is checked before each step and before each contact, so another thread can
+ * stop the import by clearing it. A stop before the contacts are read returns null. A stop during
+ * the loop returns the store filled so far. Null is also returned when permission is refused for
+ * every list. The flag is set back to true on the normal return and on a SecurityException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
@@ -42,20 +47,34 @@
             return null;
         }
 
-        ContactList addressBook = null;
+        Vector addressBooks = new Vector();
         Enumeration allContacts = null;
         PIMItem currentItem = null;
+        // name + "\n" + number -> index of the list it was first imported from
+        final Hashtable seen = new Hashtable();
         try {
-            addressBook = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST,
-                    PIM.READ_ONLY);
+            addressBooks = openContactLists();
 
             if (!running) {
                 return null;
             }
 
-            allContacts = addressBook.items();
-            // iterate on contacts and process telephone numbers
-            while (allContacts.hasMoreElements() && running) {
+            int nextBook = 0;
+            // iterate on contacts of every list in turn and process telephone numbers
+            while (running) {
+                if (allContacts == null || !allContacts.hasMoreElements()) {
+                    if (nextBook >= addressBooks.size()) {
+                        break;
+                    }
+                    try {
+                        allContacts = ((ContactList) addressBooks.elementAt(nextBook++)).items();
+                    } catch (PIMException ex6) {
+                        // An unreadable list is skipped; the remaining lists are still imported.
+                        ex6.printStackTrace();
+                        allContacts = null;
+                    }
+                    continue;
+                }
 
                 currentItem = (Contact) allContacts.nextElement();
 
@@ -102,6 +121,16 @@
                     if (tel.startsWith("+44") || tel.startsWith("07") || tel.startsWith("44")) {
                         break;
                     }
+                }
+
+                // The same person is often kept in more than one list; a name and number already
+                // imported from an earlier list is skipped. Repeats within one list still get a
+                // "(n)" suffix below.
+                final String seenKey = fullName + "\n" + tel;
+                final Integer listIndex = new Integer(nextBook - 1);
+                final Object seenIn = seen.get(seenKey);
+                if (seenIn != null && !seenIn.equals(listIndex)) {
+                    continue;
                 }
 
                 if (tel != null && tel.length() != 0) {
@@ -119,6 +148,7 @@
                             newContact.name = newContact.name += "(" + sameNames + ")";
                         }
                         contactList.addRecord(newContact);
+                        seen.put(seenKey, listIndex);
                         Thread.sleep(1);
                     } catch (Exception ex5) {
                         ex5.printStackTrace();
@@ -126,18 +156,19 @@
                 }
             }
         } catch (PIMException ex2) {
-            // A PIMException ends the loop but still returns the store built so far.
+            // No list could be opened: the import ends but still returns the (empty) store.
             ex2.printStackTrace();
         } catch (SecurityException ex3) {
             ex3.printStackTrace();
-            // Without permission to read contacts the import returns null, not an empty store.
+            // Without permission to read any contact list the import returns null, not an
+            // empty store.
             running = true;
             return null;
         } finally {
-            // The phone book is closed on every way out: done, stopped or failed.
-            if (addressBook != null) {
+            // Every opened list is closed on every way out: done, stopped or failed.
+            for (int i = 0; i < addressBooks.size(); i++) {
                 try {
-                    addressBook.close();
+                    ((ContactList) addressBooks.elementAt(i)).close();
                 } catch (PIMException ex4) {
                     ex4.printStackTrace();
                 }
@@ -147,4 +178,46 @@
         running = true;
         return contactList;
     }
+
+    /*
+     * Opens every contact list the device names, read-only, or the default list when it names
+     * none. A named list that cannot be opened is skipped. When none could be opened, the
+     * SecurityException is rethrown if every list refused permission, otherwise the last
+     * PIMException; opening stops early once the running flag is cleared.
+     */
+    private static Vector openContactLists() throws PIMException {
+        final PIM pim = PIM.getInstance();
+        final Vector lists = new Vector();
+        final String[] names = pim.listPIMLists(PIM.CONTACT_LIST);
+        if (names == null || names.length == 0) {
+            lists.addElement(pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY));
+            return lists;
+        }
+
+        PIMException pimFailure = null;
+        SecurityException deniedFailure = null;
+        int denied = 0;
+        for (int i = 0; i < names.length && running; i++) {
+            try {
+                lists.addElement(pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, names[i]));
+            } catch (PIMException ex) {
+                ex.printStackTrace();
+                pimFailure = ex;
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+                deniedFailure = ex;
+                denied++;
+            }
+        }
+
+        if (lists.isEmpty()) {
+            if (denied == names.length) {
+                throw deniedFailure;
+            }
+            if (pimFailure != null) {
+                throw pimFailure;
+            }
+        }
+        return lists;
+    }
 }
